A media upload that fails or is cancelled leaves its temporary file in the cache directory, so repeated attempts slowly fill the device. An upload must leave no temporary file or image loader behind, however it ends. Cancelling during transcoding must stop the upload, while a real transcoding failure still falls back to the source video. Simultaneous video uploads must never share a temporary file. An image that is not completely written must count as a failed save, also for callers that only save bitmaps. Image failures keep their message but should carry the underlying cause.

I start from what happens to temporary files when something goes wrong. In uploadFile the call to ossRepository.uploadFile comes first, then the Triple with size and MD5, then file.delete(). If the upload throws, the delete is never reached and the PNG stays in the cache directory. uploadVideo has the same shape: in the branch that sends the transcoded mp4, cacheFile.delete() comes after the upload, so a network failure leaves a whole video behind.

Cancellation is the second hole. The catch around transcodeUri takes every Exception, and a coroutine cancellation is an Exception. A user who backs out during transcoding therefore gets a log line saying the source video is being uploaded, and the function carries on to build a key. It probably fails at the next suspension point, but that can come before cacheFile.delete() in the fallback branch, so the partial mp4 survives as well.

Saving bitmaps has its own gaps. saveBitmapToCache creates the file and then writes to it, and when the write throws it returns null without removing what is already there. It also ignores the Boolean that Bitmap.compress returns. A compression that reports false still yields the file, and uploadImage would then upload an incomplete PNG as if nothing had happened.

The common cause is that no single place owns a temporary file. I want one small scope that picks a name, runs the work and deletes the file in a finally block. uploadImage and uploadVideo both run inside it, so a normal return, an exception and a cancellation all go through the same delete. File.delete does not suspend, so it still works in a coroutine that is already cancelled and needs no special context.

The obvious alternative is a finally block inside uploadFile. I decide against it, because uploadFile receives a file from its caller and today keeps that file when the upload throws. Another internal caller may count on that to retry. So uploadFile keeps deleting only after success, with a comment saying so, and uploadImage, which made the file, removes it otherwise. After a successful image upload the second delete finds nothing and simply returns false, which is harmless.

Another option is a sweep of old cache files at the start of each upload. That would be dangerous: several view models call saveBitmapToCache and go on using the file it returns, and those files carry the same cache_ prefix. A sweep cannot tell them from leftovers. Scoped deletion touches only the name the current upload has picked, so files handed to those callers keep their present lifetime.

For cancellation I do not want a plain rethrow of CancellationException. A transcoder that applies its own timeout would raise a subclass of it while the upload itself is still alive, and that case falls back to the source video today. Asking whether the current coroutine is still active separates the two: if the upload was cancelled, the check throws and the work stops; if not, the failure is logged and the fallback proceeds as before. The same check guards the image write, so a cancelled write is not wrapped as a save error.

Names matter more once cleanup is reliable. The video file is named from the millisecond alone. If two uploads start when the clock reads 1700000000000, both use cache_1700000000000.mp4, so they write over each other and whichever finishes first deletes the other's output. With the random offset that bitmaps already have, offsets of 5 and -7 give cache_1700000000005.mp4 and cache_1699999999993.mp4. The name generator also skips a name that already exists, where the bitmap code at present deletes whatever sits there. It leaves the file uncreated, so the transcoder still receives a path with nothing at it.

The visible key formats should not move. For images the key name comes from the file name, and that keeps its cache_ prefix followed by a number. For videos the name still comes from the last path segment, and the key is still built after transcoding, so its time part keeps its present meaning. In the fallback branch I also keep the early delete of the partial output, so it does not take up space during what may be a long upload.

Decoding needs a change too, because the reason for a failure is lost there. The Target callback ignores onError, the function returns null, and uploadImage throws an exception saying only saveImageToLocal error. The suspending execute call already returns either a success with a drawable or an error with a throwable, so the callback and the mutable variable are unnecessary. Reading the result directly lets me keep the same message and attach the throwable as cause. A drawable that is not a BitmapDrawable still ends in that message, only without a cause.

uploadImage also builds an ImageLoader for each call and never shuts it down. Since the loader serves exactly one decode, I shut it down in a finally block right after that decode. The shutdown cancels the loader's own work and clears its memory cache, while the bitmap we hold stays referenced and usable. Sharing one loader for the lifetime of the class would be another answer, but it would keep decoded bitmaps cached between uploads, which is a different decision from tidying up.

Take an image upload whose network call throws. Today the PNG, say cache_1700000000005.png, is still on disk after the exception. With the new scope the same exception reaches the caller and the file is gone. Take a bitmap whose compress returns false: today saveBitmapToCache hands back the file, while afterwards it deletes it and returns null, and uploadImage throws saveImageToLocal error with an IOException as cause. The view models already receive a nullable file, so the null fits the type they handle.

AvatarTaskUseCase wraps most of its upload calls in runCatching, so it keeps seeing a failure with the same message where it saw one before. uploadImage, uploadVideo and saveBitmapToCache keep their signatures. The image path no longer goes through saveBitmapToCache, because there the file must be owned before the write starts: withContext can throw a cancellation after its block has finished, and a file known only from the return value would then be lost. Both paths share the same PNG writer, so they agree on what counts as complete, and both still print the stack trace.

Tests should pin the state of the cache directory as well as the result. An image upload and a video upload whose storage call throws should each leave the directory without a cache_ file. Cancelling during transcoding should leave no mp4 and make no call to uploadToKey, whereas an ordinary exception or an inner timeout from the transcoder should still make that call. One case should decode an unreadable Uri and check both the message and a non-null cause, and another should check that a file from saveBitmapToCache is still present after an unrelated upload fails.

@@ -4,6 +4,7 @@
  * OssUploader. Images are decoded with Coil into a software bitmap, optionally padded taller,
  * written to a PNG in the cache directory, uploaded and then deleted. Videos are first transcoded
  * into a cache mp4, and the original Uri is uploaded when transcoding fails or yields nothing.
+ * The cache file of an image or video upload is removed however that upload ends.
  */
 package app.billing.product
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import app.account.data.AccountRepository
 import app.account.data.MembershipClient
@@ -21,11 +21,15 @@
 import app.logging.SignatureHelper
 import app.network.data.OssUploader
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.request.SuccessResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -58,9 +62,7 @@
         context: Context,
         imageLoader: ImageLoader,
         uri: Uri
-    ): Bitmap? {
-        var resultBitmap: Bitmap? = null
-
+    ): Bitmap {
         // Hardware bitmaps are disabled so that the result can later be drawn onto the software
         // Canvas in scaleBitmapHeight.
         val request = ImageRequest.Builder(context)
@@ -68,50 +70,67 @@
             .allowHardware(false)
             .diskCacheKey(uri.toString())
             .memoryCacheKey(uri.toString())
-            .target(object : Target {
-                override fun onSuccess(result: Drawable) {
-                    val bitmap = (result as BitmapDrawable).bitmap
-                    resultBitmap = bitmap
-                }
-
-                override fun onError(error: Drawable?) {}
-                override fun onStart(placeholder: Drawable?) {}
-
-            })
             .build()
 
-        // execute suspends until the request finishes, so the target has already run before the
-        // return. On error, resultBitmap stays null.
-        imageLoader.execute(request)
-
-        return resultBitmap
+        // execute suspends until the request finishes. A result without a usable bitmap becomes an
+        // exception, which keeps the loader's own failure as its cause.
+        return when (val result = imageLoader.execute(request)) {
+            is SuccessResult -> (result.drawable as? BitmapDrawable)?.bitmap
+                ?: throw Exception("saveImageToLocal error")
+            is ErrorResult -> throw Exception("saveImageToLocal error", result.throwable)
+        }
     }
 
     suspend fun saveBitmapToCache(bitmap: Bitmap): File? {
         return withContext(Dispatchers.IO) {
 
+            val file = newCacheFile("png")
             try {
-                // Adding a random int to the timestamp lowers the chance that two calls in the
-                // same millisecond pick the same name.
-                val file = File(application.cacheDir, "cache_${System.currentTimeMillis() + kotlin.random.Random.nextInt()}.png")
-                file.parentFile?.mkdirs()
-
-                if (file.exists())
-                    file.delete()
-
-                file.createNewFile()
-
-                val fileStream = FileOutputStream(file)
-
-                fileStream.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                writePng(bitmap, file)
                 file
             } catch (e: Exception) {
-                // Any failure gives null, and uploadImage turns that null into an exception.
+                // Any failure gives null, and no partly written file stays behind.
                 e.printStackTrace()
+                file.delete()
                 null
             }
+        }
+    }
+
+    /**
+     * Picks an unused name in the cache directory. The file itself is not created.
+     */
+    private fun newCacheFile(extension: String): File {
+        var file: File
+        do {
+            // Adding a random int to the timestamp lowers the chance that two calls in the
+            // same millisecond pick the same name.
+            file = File(application.cacheDir, "cache_${System.currentTimeMillis() + kotlin.random.Random.nextInt()}.$extension")
+        } while (file.exists())
+        return file
+    }
+
+    /**
+     * Throws when the PNG is not completely written. Removing the file is left to the caller.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
+        val isComplete = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!isComplete) throw IOException("PNG compression failed")
+    }
+
+    /**
+     * Runs block with a fresh cache file name and deletes that file afterwards, also when block
+     * throws or the coroutine is cancelled.
+     */
+    private inline fun <T> withCacheFile(extension: String, block: (File) -> T): T {
+        val file = newCacheFile(extension)
+        try {
+            return block(file)
+        } finally {
+            file.delete()
         }
     }
 
@@ -140,13 +159,25 @@
 
         val imageLoader = ImageLoader(application)
 
-        val bitmap =
-            loadBitmap(application, imageLoader, imageUri) ?: throw Exception("saveImageToLocal error")
+        // The loader serves this one decode only, so it is shut down right after it.
+        val bitmap = try {
+            loadBitmap(application, imageLoader, imageUri)
+        } finally {
+            imageLoader.shutdown()
+        }
         val finalBitmap = if (centerCrop) scaleBitmapHeight(bitmap)!! else bitmap
-        val file = saveBitmapToCache(finalBitmap) ?: throw Exception("saveImageToLocal error")
-
-
-        return uploadFile(file)
+
+        return withCacheFile("png") { file ->
+            try {
+                withContext(Dispatchers.IO) { writePng(finalBitmap, file) }
+            } catch (e: Exception) {
+                // A cancelled upload ends as cancelled, not as a save error.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                throw Exception("saveImageToLocal error", e)
+            }
+            uploadFile(file)
+        }
     }
 
     /**
@@ -156,10 +187,12 @@
     internal suspend fun uploadFile(file: File): Triple<String, Long, String> {
         val name = file.nameWithoutExtension
         val objectKey = buildObjectKey(name, "png")
-        var uploadUrl = ossRepository.uploadFile(file, objectKey)
+        val uploadUrl = ossRepository.uploadFile(file, objectKey)
 
         val uploadResult = Triple(uploadUrl, file.length(), SignatureHelper.md5File(file))
 
+        // Reached only after a successful upload. When the upload throws, the file is left for the
+        // caller to remove.
         file.delete()
 
         return uploadResult
@@ -167,32 +200,33 @@
 
     suspend fun uploadVideo(uri: Uri?): String?{
         if (uri == null) return null
-        var uploadUrl: String? = null
-        // The cache name uses only the millisecond time.
-        val cacheFile = File(application.cacheDir, "${"cache_${System.currentTimeMillis()}.mp4"}")
-        var file : File? = null
-        // Exceptions from transcoding are logged and leave file null, which sends control to the
-        // original-Uri upload below.
-        try {
-            file = videoTransformUseCase.transcodeUri(uri, cacheFile)
-        }catch (e: Exception){
-            timber.log.Timber.tag("LitVideoLog").d("upload orgin video ${e.message}")
-        }
-
-        // With no last path segment, the key ends in "/.mp4".
-        val name = uri.lastPathSegment ?: ""
-        val objectKey = buildObjectKey(name, "mp4")
-        if (file == null){
-            cacheFile.delete()
-            timber.log.Timber.tag("LitVideoLog").d("upload orgin video")
-            uploadUrl = ossRepository.uploadToKey(uri, objectKey)
-        }else {
-            timber.log.Timber.tag("LitVideoLog").d("upload Transform mp4")
-            uploadUrl = ossRepository.uploadFile(file, objectKey)
-            cacheFile.delete()
-        }
-
-        return uploadUrl
+
+        return withCacheFile("mp4") { cacheFile ->
+            // Exceptions from transcoding are logged and leave file null, which sends control to
+            // the original-Uri upload below.
+            val file = try {
+                videoTransformUseCase.transcodeUri(uri, cacheFile)
+            } catch (e: Exception) {
+                // Throws only if this upload itself was cancelled. A timeout inside the transcoder
+                // still falls back to the original.
+                currentCoroutineContext().ensureActive()
+                timber.log.Timber.tag("LitVideoLog").d("upload orgin video ${e.message}")
+                null
+            }
+
+            // With no last path segment, the key ends in "/.mp4".
+            val name = uri.lastPathSegment ?: ""
+            val objectKey = buildObjectKey(name, "mp4")
+            if (file == null) {
+                // Partial output is dropped first, so it takes no space during the upload.
+                cacheFile.delete()
+                timber.log.Timber.tag("LitVideoLog").d("upload orgin video")
+                ossRepository.uploadToKey(uri, objectKey)
+            } else {
+                timber.log.Timber.tag("LitVideoLog").d("upload Transform mp4")
+                ossRepository.uploadFile(file, objectKey)
+            }
+        }
     }
 
     // Draws the bitmap at the bottom of a taller canvas whose height is height / scaledY.
